The settings tests check that muting and switching to original colours take effect, but not that either can be undone. The mute test stops once the preference flag flips back, without checking that a private message rings again. Nothing checks that re-enabling readable colours lifts dark text off the background again. These settings should be covered in both directions, so a broken "turn it back on" path is caught.

Two settings tests only go one way. The mute test presses the sound button, checks that the `mute` preference in `sound_v101` is true and that `IrcService.tone` stays null for a new private message from carol. It then reopens "Ses ve bildirimler", clicks item 1 and checks only that the preference reads false. The readable-colours test sends a line coloured `\u000301,01` (black on black) and checks that the shown colour is not `0xff000000` and has a contrast of at least 4.5. It then switches "Renk görünümü" to item 1 and checks that the raw black comes back. Neither test asks whether the reverse action does anything beyond storing a value.

For the mute test I keep the existing flow and add one more private message after the unmute, then wait until `IrcService.tone` is no longer null. The existing assertions leave the tone null at that point, so the wait can only finish if the service plays a tone again once the preference is cleared. I use `until` rather than an immediate assertion because the earlier tone checks in the same test also wait on the service thread. With the present lines, a regression where unmuting only rewrites the preference but the service keeps a stale muted state would pass. With the new lines, "tekrar" from carol has to produce a tone, or the test fails on the "tone again" wait.

For colours I add a separate test instead of stretching the existing one. That keeps one scenario per test: the existing test covers readable-then-original, and the new one covers original-then-readable. The new test also covers the case where a line arrives while original colours are already active. Readable colours were never applied to that line at arrival, so switching back has to recolour existing text, not just lines that arrive later. I assume item 0 of "Renk görünümü" is the readable choice, since item 1 is the original-colour one in the existing test. This probably matches the dialog order but still has to be checked against the menu.

Example: with original colours chosen, bob's `\u000301,01sakli` shows as `0xff000000`, asserted with `colourOf("sakli")`. After choosing item 0, `colourOf("sakli")` must differ from `0xff000000` and satisfy `ColorContrast.contrast(shown, 0xff000000) >= 4.5`, the same bar the existing test uses. I use a new word, "sakli", so `colourOf`'s `lastIndexOf` lookup cannot land on the earlier test's "gizli".

Nothing in the production code changes, and no existing assertion is loosened. The mute test only gains a tail after its current last check. The new colour test reuses `connect`, `joined`, `menu`, `item`, `until`, `chat` and `colourOf` exactly as the neighbouring tests do, so no new imports are needed.

@@ -49,6 +49,10 @@
   menu("Ses ve bildirimler");
   shadowOf((AlertDialog) dialog()).clickOnItem(1);
   assertFalse(activity.getSharedPreferences("sound_v101", 0).getBoolean("mute", true));
+  assertNull(IrcService.tone);
+  irc.say(":carol!u@h PRIVMSG alice :tekrar");
+  until("tone again", () -> IrcService.tone != null);
+  assertNotNull(IrcService.tone);
  }
 
  @Test public void readableColoursLiftADarkColourOffTheBackground() throws Exception {
@@ -61,6 +65,19 @@
   assertTrue(ColorContrast.contrast(shown, 0xff000000) >= 4.5);
   menu("Renk görünümü"); item(1);
   assertEquals(0xff000000, colourOf("gizli"));
+ }
+
+ @Test public void readableColoursCanBeTurnedBackOn() throws Exception {
+  connect("alice");
+  joined("#sohbet", "alice");
+  menu("Renk görünümü"); item(1);
+  irc.say(":bob!u@h PRIVMSG #sohbet :\u000301,01sakli");
+  until("line", () -> chat().contains("sakli"));
+  assertEquals(0xff000000, colourOf("sakli"));
+  menu("Renk görünümü"); item(0);
+  int shown = colourOf("sakli");
+  assertNotEquals(0xff000000, shown);
+  assertTrue(ColorContrast.contrast(shown, 0xff000000) >= 4.5);
  }
 
  @Test public void servicesBotsAreNotListedAsPrivateConversations() throws Exception {
